Reading a whole SQLWSTRINGSEQ collection that came back from the database fails. Both getArray variants cast whatever the underlying mutable array hands back straight to String[]. When the values were loaded from a database ARRAY, that is probably a plain Object array, so the cast throws even though every element is a string. Both calls should return the strings for fetched collections as well as for locally built ones.

The two bulk readers, getArray() and getArray(long, int), each take the result of `_array.getObjectArray(...)` and cast the whole array to String[]. In Java that cast only succeeds if the runtime type of the array object is String[] or a subtype. It does not matter that every element is a String. An object built with the String[] constructor probably gets its own String[] back, so the cast works there. An object produced by create wraps a database ARRAY, and the mutable array then builds its element storage itself, most likely as an Object[]. In that case the cast throws ClassCastException. getElement does not have this problem because it casts a single element, and that is why element-by-element loops over a fetched sequence work today.

A cast cannot fix this, so I convert. I add one private static helper that both getArray methods call. It returns null for null, keeping today's result when there is no backing array. It returns the array unchanged when it already is a String[]. Otherwise it copies each element into a fresh String[] with a per-element cast. Keeping the String[] shortcut means locally built sequences behave exactly as now, with the same array handed back and no extra copy, so only the failing case changes. I considered System.arraycopy. It would report a stray non-String element as ArrayStoreException rather than the ClassCastException callers see from getElement, so I prefer the explicit loop. The helper takes a plain Object and casts to Object[] itself. That way it compiles whichever of the two array types getObjectArray is declared to return, and the two call sites need no casts.

Edge cases are few. Null elements copy across as null, since casting null to String is fine. A zero-length Object[] becomes a zero-length String[]. For the ranged variant, the slice comes back from `getObjectArray(index, count)` as before, so the index and count semantics stay with the mutable array and the helper only changes the array's type. The setters, getElement, toDatum and create need no change. The String[] constructor still passes the caller's array straight through, so round-trip code that builds sequences from String[] keeps working.

As an example, take a sequence created from a database ARRAY holding "a" and "b", where the backing storage is Object[]{"a","b"}. Today getArray() throws ClassCastException. With the helper it returns String[]{"a","b"}, and getArray(0, 1) returns String[]{"a"}. A sequence built with new SQLWstringSeq(new String[] {"a", "b"}) returns that same String[] from getArray() both now and afterwards.

A test should read a fetched collection through both getArray overloads and check the element values and the runtime type. A fake wrapping an Object[] can stand in for a database round trip. The test should also check that a String[]-built sequence still returns its array unchanged.

@@ -74,12 +74,12 @@
 
   public String[] getArray() throws SQLException
   {
-    return (String[]) _array.getObjectArray();
+    return toStringArray(_array.getObjectArray());
   }
 
   public String[] getArray(long index, int count) throws SQLException
   {
-    return (String[]) _array.getObjectArray(index, count);
+    return toStringArray(_array.getObjectArray(index, count));
   }
 
   public void setArray(String[] a) throws SQLException
@@ -107,4 +107,20 @@
     return _array.length();
   }
 
+  /*
+   * Returns the elements as a String array. When the MutableArray was filled from a database ARRAY
+   * it hands back a plain Object array, and casting that array as a whole to String[] fails even
+   * though every element is a String (or null), so such arrays are copied element by element.
+   */
+  private static String[] toStringArray(Object o)
+  {
+    if (o == null) return null;
+    if (o instanceof String[]) return (String[]) o;
+    Object[] e = (Object[]) o;
+    String[] s = new String[e.length];
+    for (int i = 0; i < e.length; i++)
+      s[i] = (String) e[i];
+    return s;
+  }
+
 }
